A Google account carries optional first and latest verification times, but offers no way to register a new verification, so callers must work out both times and rebuild the account themselves. Let an account yield an updated one for a given verification time, coping with missing times and late arrivals.

The account is an immutable holder: the constructor copies its arguments into fields, and the header comment says that the name and both verification timestamps are optional. Nothing in that contract says how the two timestamps move when the user verifies again. A caller who learns of a new verification has to decide which of the two to replace, deal with either being null, and then pass all five values to the constructor. Two neighbouring arguments of the same type are easy to swap, and it is just as easy to overwrite the first time by mistake.

The rule belongs to the account, since the pair describes one span: the earliest and the latest known verification. I add withVerification, which takes the new time and returns a new account, because changing the fields in place would break the immutability that the header promises. The simplest version would set the first time only when it is null and always overwrite the latest, but then a verification handled late would move the latest time backwards. Starting both ends at the given time and widening them with whatever is already known avoids that, and it also covers an account that has only one of the two timestamps.

Take an account with 100 and 200. Today a caller who naively passes an older 150 as the latest time gets 100 and 150, as the constructor stores what it is given. With the new method, 150 leaves 100 and 200, while 300 gives 100 and 300. An account with two nulls and a verification at 100 ends up with 100 for both. If only the latest is known, say 100, then 200 gives 100 and 200, so the older known time is not lost.

The parameter is a primitive int, so a null time cannot be passed as a verification. The method only compares values, so the caller has to use the same unit as the stored timestamps. Subject, email and name carry over, including a null name. The constructor stays as it is, and the Kotlin code that matches on this type to build a GoogleLinked value is unaffected. Tests should pin down the two-null case, each single-null case, a newer time, an older one and one inside the span, and check that the receiver keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a Google OAuth login: subject and email are required, while name and
  * both verification timestamps are optional. equals, hashCode and toString each use all five
- * fields in the same order, so instances that compare equal hash alike.
+ * fields in the same order, so instances that compare equal hash alike. withVerification returns a
+ * new account whose first and latest timestamps also cover the given verification.
  */
 package auth;
 
@@ -30,6 +31,25 @@
     this.name = name;
     this.firstVerifiedAt = firstVerifiedAt;
     this.latestVerifiedAt = latestVerifiedAt;
+  }
+
+  public GoogleOAuthAccount withVerification(final int verifiedAt) {
+    int first = verifiedAt;
+    int latest = verifiedAt;
+
+    // Each known timestamp can only widen the span, so a verification that arrives late never
+    // moves latestVerifiedAt backwards.
+    if (firstVerifiedAt != null) {
+      first = Math.min(first, firstVerifiedAt);
+      latest = Math.max(latest, firstVerifiedAt);
+    }
+
+    if (latestVerifiedAt != null) {
+      first = Math.min(first, latestVerifiedAt);
+      latest = Math.max(latest, latestVerifiedAt);
+    }
+
+    return new GoogleOAuthAccount(subject, email, name, first, latest);
   }
 
   @Override
